When scoping is switched off and this dummy handler stands in, every query that hands back a collection, set or map returns null. That includes the elements in a scope, the element XMI ids, the temporary elements, the active root objects, the last active XMI ids, the scope map and the root XMI id set. Code written against a real handler iterates these results directly and fails with a NullPointerException on the dummy. "No scope" should look like "no entries": these queries should return empty, read-only results. The single-value queries should keep answering null.

The handler exists so that the rest of the model layer can talk to a scope handler even when no scoping is configured. For booleans it does this well. Everything answers false, except isInScope, which answers true so that no object is filtered out. For the collection-typed queries it does not. getElementsInActiveScope, getElementsInScope, getElementXmiIdsInScope, getElementsInActiveTemporaryScope, getElementsTemporarilyAddedToScope, getActiveScopeRootObjects, getLastActiveScopeXMIIDs, getScopes and getActiveScopeRootXmiids(boolean) all return null. The comment on getElementsInActiveScope even says so on purpose: "Returns null rather than an empty collection".

That choice pushes a null check onto every caller that might run against the dummy. A loop such as "for each element in handler.getElementsInScope(uuid)" is natural against the real handler, where a scope always has some element collection. On the dummy it throws a NullPointerException before the loop body runs once. The same holds for getScopes().containsKey(uuid) and getActiveScopeRootXmiids(true).size(). The dummy is meant to be the harmless default, so each of those crashes is a difference between running with and without scoping that nobody asked for.

The file already points at the right answer. getAdditionalScopeRoots returns Collections.emptyList(), and its comment describes it as the shared immutable empty list. That one query already behaves the way the others should. In a world with no scope there are no scopes, no roots, no temporarily added elements and no remembered XMI ids. An empty result states that exactly. A null result says "unknown", or "call not supported", which is not what this handler means.

So the plan is to have each of these nine queries return the matching empty instance from java.util.Collections. The Collection-typed ones return emptyList(). The Set-typed ones, getActiveScopeRootObjects and getActiveScopeRootXmiids(boolean), return emptySet(). getScopes returns emptyMap(). Collections, Set and Map are already imported, so nothing new enters the import list. Target typing infers the element types from the declared return types, the same way the existing getAdditionalScopeRoots compiles today.

I considered returning a fresh ArrayList or HashSet on each call instead, so that a caller could fill the result. I reject that. The handler keeps no state, so anything a caller adds to such a result would be silently thrown away on the next call. A caller that writes into a returned scope set probably expects the write to mean something. With the shared immutable instances it gets an UnsupportedOperationException at once, which is louder and more honest. That also matches the existing behaviour of getAdditionalScopeRoots and its comment. Sharing the empty instances does not bring back any state, because they cannot change.

getActiveScopeRootXmiids() without arguments needs a separate decision. It returns an ActiveScopeRoots, not a collection. Its comment mentions an ActiveScopeRoots.buildEmpty(), but this handler calls nothing of that type anywhere. I also do not know what that factory guarantees, such as whether it is cheap or whether its result may be shared. I keep that query returning null, and I say so plainly in the header and in its own comment, so the null there reads as deliberate rather than forgotten. The other object-typed queries also keep answering null: getActiveScope, getActiveScopeUUID, getActiveScopeName, getScopeStateProvider and getOutermostPackage. Their types have no neutral empty value, and the existing test asserts null for the active scope and its UUID. The status queries for activation and deactivation are not part of this change either, so they keep returning null.

One case is subtle: isInScope answers true while getElementsInActiveScope answers empty. That looks contradictory only at first glance. isInScope answers "does scoping filter this object out?", and with no scope the answer is no. getElementsInActiveScope lists the members of the active scope, and there is no active scope, so there are no members. The comment on that method should state this, so nobody "fixes" one to match the other later.

The per-UUID queries need the same reasoning. getElementsInScope, getElementXmiIdsInScope and getElementsTemporarilyAddedToScope take a scopeUUID. hasScope already answers false for every UUID and hasArtifactsInTemporaryScope answers false too. An empty result for any UUID, null included, is consistent with both. No lookup happens, so a null or unknown UUID cannot cause trouble.

For a concrete example, take getElementsInScope("s1"). Today it returns null, and a for-each over it throws a NullPointerException. With the change it returns an empty list, so the loop body runs zero times and the caller continues. getScopes().isEmpty() today throws a NullPointerException; afterwards it answers true. getActiveScopeRootXmiids(false).contains("x") today throws; afterwards it answers false. A caller that wrote getLastActiveScopeXMIIDs().add("x") would get a NullPointerException today and an UnsupportedOperationException afterwards. The call fails either way, but the new exception says why.

Callers that already check for null are unaffected in practice. An empty result passes their null check and their code then does nothing with it, which is what the null branch did. Only a caller that treats null as a special signal would see a difference. The real handler probably never returns null from these queries for an existing scope, so such a signal would already be unreliable against it. Still, this is a visible change of results, and the task names it.

The comments need to follow. The class header currently says object queries answer null except getAdditionalScopeRoots; that becomes false and has to be rewritten. The new wording lists which queries answer empty and which still answer null, and notes that adding to an empty result throws. Its last sentence says nothing is shared between calls, which is no longer literally true of the returned instances. I reword it to say no state is kept. The comment on getElementsInActiveScope has to drop "rather than an empty collection" and the reference to the queries below. The comment on getAdditionalScopeRoots should say that it now matches the other collection queries instead of standing alone.

A test should pin down the new behaviour with the dummy as its subject. For a freshly constructed handler, each of the nine queries returns a non-null, empty result, including for a null UUID where one is taken. Adding to one of them throws UnsupportedOperationException. getScopes().isEmpty() holds. getActiveScopeRootXmiids() still returns null, and getActiveScopeUUID and getActiveScope still return null, as the existing assertions already expect. The existing checks stay valid: isInScope true, addToActiveScope reporting OK, getAdditionalScopeRoots empty, and the run methods invoking their tasks. None of those paths is touched.

No other part of the handler needs to move. The void methods keep their empty bodies. The run methods still call straight through on the calling thread. The MDFAutoCloseable exec methods still return null, which is a separate question about a type whose shape this handler never relies on. The change stays with the one point: empty scoping reads as empty results.

@@ -1,10 +1,15 @@
 /*
  * Implements the scope handler contract with no scope at all: nothing is ever active or enabled,
  * no state is kept, and every void method has an empty body. Boolean queries answer false except
- * isInScope, and object queries answer null except getAdditionalScopeRoots. The run methods invoke
- * the given runnable or callable at once on the calling thread with no scope state switched. The
- * MDFAutoCloseable exec methods return null. Since nothing is shared between calls, methods can be
- * called in any order, including before init or configure.
+ * isInScope. Queries typed as a collection, set or map answer a shared immutable empty instance, so
+ * a caller can iterate, size or search the result without checking it for null first; adding to
+ * such a result throws UnsupportedOperationException. The remaining object queries, such as the
+ * active scope, its UUID and name, the scope state provider, the outermost package and
+ * getActiveScopeRootXmiids without arguments, answer null, as do the activation and deactivation
+ * calls, while addToActiveScope reports OK. The run methods invoke the given runnable or callable
+ * at once on the calling thread with no scope state switched. The MDFAutoCloseable exec methods
+ * return null. Since no state is kept between calls, methods can be called in any order, including
+ * before init or configure.
  */
 package vellavex.mdf.scope;
 
@@ -157,29 +162,33 @@
 
 	@Override
 	public Collection<MDFObject> getElementsInActiveScope() {
-		// Returns null rather than an empty collection, as do the other element, root and scope
-		// queries below except getAdditionalScopeRoots.
-		return null;
+		// Returns the shared immutable empty list: there is no active scope, so it has no members.
+		// This does not contradict isInScope answering true, which only says that nothing is
+		// filtered out. The other element, root and scope collection queries below answer empty
+		// results the same way.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<MDFObject> getElementsInScope(String scopeUUID) {
-		return null;
+		// hasScope answers false for every UUID, so every UUID, null included, has no elements.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<String> getElementXmiIdsInScope(String scopeUUID) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<MDFObject> getElementsInActiveTemporaryScope() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<MDFObject> getElementsTemporarilyAddedToScope(String scopeUUID) {
-		return null;
+		// Consistent with hasArtifactsInTemporaryScope, which answers false for every UUID.
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -199,7 +208,8 @@
 
 	@Override
 	public Set<MDFScopeRoot> getActiveScopeRootObjects() {
-		return null;
+		// No active scope, so no root objects; the immutable empty set rejects additions.
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -234,7 +244,9 @@
 
 	@Override
 	public Collection<String> getLastActiveScopeXMIIDs() {
-		return null;
+		// setLastActiveScopeXMIIDs records nothing, so there are never any last active XMI ids to
+		// report.
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -280,12 +292,15 @@
 
 	@Override
 	public Map<String, IMDFScope> getScopes() {
-		return null;
+		// createScope and createPredefinedScope record nothing, so the map of scopes is always
+		// empty and immutable.
+		return Collections.emptyMap();
 	}
 
 	@Override
 	public ActiveScopeRoots getActiveScopeRootXmiids() {
-		// Returns null, not ActiveScopeRoots.buildEmpty(), so a result must be checked for null
+		// Still returns null, not ActiveScopeRoots.buildEmpty(): ActiveScopeRoots is not one of the
+		// collection types answered with an empty instance, so a result must be checked for null
 		// before it is iterated.
 		return null;
 	}
@@ -297,7 +312,8 @@
 
 	@Override
 	public Set<String> getActiveScopeRootXmiids(boolean includeTemporaries) {
-		return null;
+		// Empty whether or not temporaries are included, as no roots of any kind exist.
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -364,8 +380,8 @@
 
 	@Override
 	public Collection<String> getAdditionalScopeRoots() {
-		// Returns the shared immutable empty list, so adding to the result throws
-		// UnsupportedOperationException.
+		// Returns the shared immutable empty list, like the other collection queries here, so
+		// adding to the result throws UnsupportedOperationException.
 		return Collections.emptyList();
 	}
 
